The item detail page reads "actualscore" and "canscore" from the intent but never shows them. When a caller provides only those keys, the supposed and actual score fields stay blank. The page should show them as fallbacks, so both fields are filled whichever naming the opening screen uses.

Right now initPageView reads seven extras. Only five of them reach the views: kind, supposedScore, actulScore, score and content. The values in "actualscore" and "canscore" are stored in fields and then ignored. The page is opened from at least two screens, a QC report check and a report search. They probably do not fill the extras the same way, since the activity reads both spellings of the actual score. A screen that passes only "actualscore" or "canscore" gets blank text in actual_tv and suppose_tv. That is because getStringExtra returns null and setText(null) shows nothing.

The straightforward fix is to choose, per field, which value to display. The camel-case extras stay preferred. The lower-case ones are used only when the preferred value is null or empty. That keeps every caller that already sends non-empty supposedScore and actulScore behaving exactly as today. I pair supposedScore with canscore because both probably describe the attainable score, and actulScore with actualscore because they are the same word. I could add more views for the two extra values instead. But that changes the layout and shows the same number twice for callers that pass both, so a fallback is the better fit. One small private helper handles both pairs, and the comment above the extras is extended to describe the fallback.

Edge cases: if both values of a pair are missing, the helper returns the null fallback and the field stays empty, as it does now. An empty preferred string counts as missing, so "" in supposedScore no longer hides a real canscore. The kind, score and content fields and the header buttons are untouched. A test should cover three cases: only the fallback key present, only the preferred key present, and both present.

Examples: with canscore "10", actualscore "8" and neither camel-case key, the current page shows two empty score fields; the new page shows 10 and 8. With supposedScore "5" and canscore "10", both versions show 5. With supposedScore "" and canscore "10", the current page shows nothing and the new one shows 10.

@@ -49,6 +49,8 @@
 	@Override
 	protected void initPageView() {
 		// Extras missing from the intent come back null, and setText then shows an empty field.
+		// The supposed and actual scores fall back to "canscore" and "actualscore" when the
+		// camel-case extras are absent or empty.
 		kind = getIntent().getStringExtra("kind");
 		actulScore = getIntent().getStringExtra("actulScore");
 		supposedScore = getIntent().getStringExtra("supposedScore");
@@ -73,10 +75,20 @@
 		titleTextView.setText(kind);
 		detail_edit.setText(content);
 		kind_tv.setText(kind);
-		suppose_tv.setText(supposedScore);
-		actual_tv.setText(actulScore);
+		suppose_tv.setText(pickScore(supposedScore, canscore));
+		actual_tv.setText(pickScore(actulScore, actualscore));
 		score_tv.setText(score);
 
+	}
+
+	/**
+	 * Returns the preferred value unless it is null or empty, otherwise the fallback.
+	 */
+	private String pickScore(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 	@Override
